The download location chooser lists bare folder paths. It gives no hint which folder is in use now, or how much room each one has left. On a phone with both internal and removable storage, the user has to guess which entry is the current one and whether a volume is nearly full. Tapping the folder already in use also stores it again and notifies the listener as if the location had changed.

The chooser should mark the current folder and show the free space under each path. Choosing the folder already in use should simply close the chooser.

Today `setlectNewLocation` builds its entries from `writableFolders(activity)`. That list holds the default folder from `getLocalDir()` plus `R.string.save_dir` under every directory returned by `getExternalFilesDirs(null)`, each ending with '/'. A folder stays only when its nearest existing ancestor is writable. The array goes straight into `setItems`, so every row is a raw absolute path. Any tap calls `DataBaseManager.updateCurLocation`, resets the save dir through `LibraryFileItem.resetLocalSaveDir`, and fires `mListener.onResetLocation`. That happens even when the tapped row is the location already in use.

The file already knows what the current location is. `updateOldVerFolderToNew` asks `LibraryFileItem.getLocalSaveDir()` and falls back to `getLocalDir()` when that is null. The chooser just never uses this, so it cannot mark a row as current or skip a pointless reselection. I move that lookup into a small private `currentLocation()` helper. `updateOldVerFolderToNew` then keeps exactly its present behaviour, and the chooser uses the same definition of "current". A second, slightly different notion of the current folder would be worse than none.

To mark the current row I switch from `setItems` to `setSingleChoiceItems` with a checked index. I considered a marker character in the label instead, but the platform already has a proper radio-list look for exactly this. One consequence matters: unlike `setItems`, a single-choice list does not dismiss the dialog on a tap. So the click handler now calls `dialog.dismiss()` itself before anything else. The cancel button stays as it is.

Matching the current location against the rows needs care. The candidates all end with '/', but what `getLocalSaveDir()` returns may or may not, depending on how it was stored. A plain string compare could miss the match. I compare `new File(...).getAbsoluteFile()` values instead, the same comparison `updateOldVerFolderToNew` already uses against the old directory. `java.io.File` drops a trailing separator when it normalises a path, so "/storage/emulated/0/U2B" and "/storage/emulated/0/U2B/" compare equal. That lookup lives in `indexOfFolder`, which returns -1 when nothing matches. A checked index of -1 is exactly what the dialog expects for "no selection".

For free space I take the usable space of the folder's nearest existing ancestor. The save folder itself often does not exist yet, for example under an app files dir on a card that was never written to. `getUsableSpace` on a missing file returns 0, which would be misleading. `writableFolders` already walks up with `getParentFile()` until something exists. I lift that loop into `nearestExisting(File)` and use it in both places, so the writability check and the space figure are taken from the same directory. The number is formatted with `android.text.format.Formatter.formatShortFileSize`, which needs a new import. It gives a localized short size, and the label appends " free" after it.

The labels are a separate array from `folders`. The click handler still reads `folders[which]`, so what reaches `updateCurLocation` and `onResetLocation` is the same path string as today. It ends with '/' and carries no extra text. Only the displayed text gains the second line with the free space. Nothing stored in the database changes shape.

When `which == checked` the handler now returns after dismissing. `updateCurLocation`, `resetLocalSaveDir` and the listener are not called. `MidLayoutView` implements `onResetLocation` and, as far as I can tell, reacts to it as a real change of folder, probably by pushing the new path into its web view. Not firing it for a no-op selection is the intended difference, and the task states it. When the current location is not among the rows, for instance because it is a folder that is no longer writable, `checked` is -1. Every tap then behaves as before.

Here is an example. Suppose external storage is /storage/emulated/0, save_dir is U2B, and the app files dir on a card is /storage/ABCD-1234/Android/data/pkg/files. The current lines show two rows, "/storage/emulated/0/U2B/" and "/storage/ABCD-1234/Android/data/pkg/files/U2B/". Neither is selected, and tapping the first while it is current rewrites the same location and notifies the listener. Under the new lines, with `getLocalSaveDir()` returning "/storage/emulated/0/U2B", the first row is pre-checked. Each row shows its path with the formatted free space of its nearest existing directory on a second line. Tapping the first row closes the dialog and changes nothing. Tapping the second behaves exactly as a tap does today.

Here is a second case. If `getLocalSaveDir()` returns null on a fresh install, `currentLocation()` falls back to `getLocalDir()`. That is the first candidate itself, so the default row is checked. This matches what `updateOldVerFolderToNew` would treat as current in the same situation.

The context for `formatShortFileSize` is the activity the dialog is shown over, which is already in hand. `currentLocation()` may reach `getLocalDir()`, which uses `getContext()` and falls back to `MainActivity.Instance()` when `attach` has not run. `writableFolders` already calls `getLocalDir()` in the same method, so the chooser gains no new way to fail there. `nearestExisting` can in principle return null for a relative path with no existing ancestor. The candidates are all absolute, so the walk ends at the root at worst. The space helper still treats null as 0 rather than dereferencing it, and `writableFolders` keeps its null check.

A test should pin down a few things. The checked index has to be found whether or not the stored location has a trailing slash, and it has to be -1 when the stored location is not in the list. The path handed to `updateCurLocation` must stay the bare folder string, not the label. Reselecting the checked row must not call `onResetLocation`. For `freeSpaceLabel` it is enough to check that a folder that does not exist yet reports the usable space of its existing parent, not zero.

The javadoc of `setlectNewLocation` currently says only that the chosen folder becomes current. I rewrite it to mention the free space, the checked current location, and that only another choice takes effect. The new helpers each get a short comment in the file's existing style. The refactored lookup keeps the comment of `updateOldVerFolderToNew` accurate as it stands.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.belritra.u2b.DataBaseManager;
@@ -82,10 +83,7 @@
      */
     public void updateOldVerFolderToNew(Context ctx) {
         attach(ctx);
-        String current = LibraryFileItem.getLocalSaveDir();
-        if (current == null) {
-            current = getLocalDir();
-        }
+        String current = currentLocation();
         File oldDir = new File(Environment.getExternalStorageDirectory(), OLD_VERSION_DIR);
         if (oldDir.isDirectory() && !oldDir.getAbsoluteFile().equals(new File(current).getAbsoluteFile())) {
             LibraryFileItem.moveDirectory(oldDir.getAbsolutePath(), current);
@@ -93,7 +91,8 @@
     }
 
     /**
-     * Shows a list of writable save folders; the chosen one becomes the current location.
+     * Shows a list of writable save folders with the free space of each and the current location
+     * checked; choosing another one makes it the current location.
      */
     public void setlectNewLocation() {
         final Activity activity = mResumedActivity != null ? mResumedActivity : MainActivity.Instance();
@@ -101,11 +100,20 @@
             return;
         }
         final String[] folders = writableFolders(activity).toArray(new String[0]);
+        String[] labels = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            labels[i] = folders[i] + "\n" + freeSpaceLabel(activity, folders[i]);
+        }
+        final int checked = indexOfFolder(folders, currentLocation());
         new AlertDialog.Builder(activity)
                 .setTitle("Download location")
-                .setItems(folders, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == checked) {
+                            return;
+                        }
                         String folder = folders[which];
                         DataBaseManager.Instance(activity).updateCurLocation(folder);
                         LibraryFileItem.resetLocalSaveDir(activity, activity.getString(R.string.save_dir));
@@ -163,15 +171,54 @@
         }
         List<String> folders = new ArrayList<>();
         for (String path : candidates) {
-            File probe = new File(path);
-            while (probe != null && !probe.exists()) {
-                probe = probe.getParentFile();
-            }
+            File probe = nearestExisting(new File(path));
             if (probe != null && probe.canWrite() && !folders.contains(path)) {
                 folders.add(path);
             }
         }
         return folders;
+    }
+
+    /**
+     * The save folder in use: the one LibraryFileItem reports, or the default folder.
+     */
+    private String currentLocation() {
+        String current = LibraryFileItem.getLocalSaveDir();
+        return current != null ? current : getLocalDir();
+    }
+
+    /**
+     * The index of the folder that names the same place as location, with or without a
+     * trailing '/', or -1 when none does.
+     */
+    private int indexOfFolder(String[] folders, String location) {
+        File target = new File(location).getAbsoluteFile();
+        for (int i = 0; i < folders.length; i++) {
+            if (new File(folders[i]).getAbsoluteFile().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The usable space of the nearest existing folder of path, formatted, followed by " free".
+     */
+    private String freeSpaceLabel(Context ctx, String path) {
+        File probe = nearestExisting(new File(path));
+        long free = probe != null ? probe.getUsableSpace() : 0;
+        return Formatter.formatShortFileSize(ctx, free) + " free";
+    }
+
+    /**
+     * The file itself when it exists, else its nearest existing parent, or null when none exists.
+     */
+    private File nearestExisting(File file) {
+        File probe = file;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe;
     }
 
     private Context getContext() {
